The file chooser dialog shows the current directory but keeps no memory of where the user has been. After following a shortcut or jumping to a distant folder, the only way back is to find the earlier folder again by hand. Let the user step back and forward through the directories visited while the dialog is open, with the mouse beside the path and with Alt+Left and Alt+Right. Folders that have since disappeared should be passed over, fifty steps are enough, and directories set by the program while the dialog is hidden should not count as visits.

The dialog has a read-only field with the current directory in it, and that field is the only trace of navigation it offers. When setCurrentDirectory finishes, it hands canonicalPath to the superclass and, if pathField exists, calls updateDirectoryLabel. The directory that was current a moment ago is kept only in the local variable currentPath at that point, and is lost when the method returns. For a chooser that can be left open while the user works, that is a real gap: one jump across the disk costs a full walk back.

Take a user who starts in /work/app, opens /work/app/src and then jumps to /data/samples. Under the present lines the path field reads /data/samples and nothing else survives. With a history, the back list holds /work/app and /work/app/src in that order. Back goes to /work/app/src and puts /data/samples on the forward list, and a second Back reaches /work/app. Forward then retraces both steps.

The place to record is the end of setCurrentDirectory, right after the label is refreshed. JFileChooser sends its own moves through that method, including the step to the parent directory, so a single hook catches double clicks, the directory combo and calls from the rest of the program. A listener on the directory property would see the same changes, but it would also see any intermediate hops made straight on the superclass, and those are not visits.

The timing of construction matters. JFileChooser's own constructor calls setCurrentDirectory, which means the override runs before any field initialiser of this class has executed, and the history lists are still null then. The existing test for pathField != null already covers this, because pathField is only assigned late in our constructor. I put the recording inside that same test and need no second guard.

I compare the directory being left with getCurrentDirectory() after the superclass has done its work, and not with the path that was asked for. The superclass climbs to the nearest traversable parent when the requested directory cannot be opened. If the user is in /work/app and something asks for /work/app/gone, the result is /work/app again. Comparing the result shows that nothing moved, so no empty step enters the list.

Not every change of directory is a visit. Callers in the program set a starting directory on the chooser before they show it, and a Back button leading from there to a folder the user never saw would be puzzling. So a real move made while the dialog is invisible clears both lists. Reopening a chooser without moving it keeps its history, which seems right for a chooser that is reused.

A fresh move while the dialog is visible adds the old directory to the back list and empties the forward list, as a browser does. Without that, Forward could lead to a branch the user has already abandoned. I cap the back list at fifty entries by dropping the oldest. Stepping only transfers entries from one list to the other, so checking the cap at recording time is enough to bound both.

Folders can vanish between visits. Stepping takes entries from the end of the list until it finds one that isTraversable accepts and that differs from the current directory. The second condition matters too: after /a, /b, /a with /b deleted, the list holds /a and /b, and Back from /a drops /b and then meets /a itself. Going there would be a step that does nothing visible, so it is dropped as well. When no candidate is left, the directory stays put and the control turns grey.

Stepping must still go through setCurrentDirectory, or the path field would go stale. That would record the step as a new visit and wipe the forward list, so a flag, movingThroughHistory, suppresses recording during the call. It is reset in a finally block, since a listener that throws during the move should not leave the history switched off for good. The directory just left is added to the opposite list only if the move really took place.

For the controls I considered the accessory panel and its shared listener. That listener is a separate class which probably dispatches on action commands, so new commands would mean changing it too. The icons there also come from resources that I would have to supply. Two plain text buttons next to the path field need neither, and they sit beside the text they change. The field keeps the remaining width, and the combined panel goes into the dialog under the same strings[14] constraint that the field has now.

Each direction is one Swing Action shared by its button and its key. Disabling the action greys the button and makes the key inert together, so the two cannot disagree. Both actions start disabled because both lists start empty. I make the buttons unfocusable: a focused button that becomes disabled on the last step would strand the keyboard focus, and the keys already give keyboard users the same function.

The keys are bound on the chooser with WHEN_IN_FOCUSED_WINDOW, because the path field sits outside the chooser component and may hold the focus. A focused text component gets the first chance at a keystroke, so a look and feel that uses Alt with the arrows for moving by word keeps doing so inside a file name field. The buttons still work there. The action object serves as its own key in the action map, which avoids clashing with names the look and feel installs.

What callers notice is small. The field that shows the path now has a panel as its parent instead of the content pane, and the row may be slightly taller. The method signature of setCurrentDirectory and the directory it ends up in are unchanged. Still to be checked is whether the path field's own class or the dialog class assumes the field's direct parent, though that is unlikely.

A test should show the dialog, move through three directories, and check the current directory and the enabled state after each Back and Forward. It should also pin that a new move after Back disables Forward, that a deleted directory is skipped, that a step never ends in the directory it began in, and that a move made while hidden leaves both controls disabled. Constructing the chooser at all already covers the early call from the superclass constructor.

@@ -10,13 +10,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
@@ -37,7 +45,8 @@
  * <p>
  * Extends the standard Swing file chooser. The chooser is shown in its own
  * dialog, with an accessory panel of buttons, a field under the chooser showing
- * the current directory, and an optional message bar.
+ * the current directory beside buttons for going back and forward through the
+ * directories visited, and an optional message bar.
  */
 public class ExtendedFileChooser extends JFileChooser {
     private JDialog dialog;
@@ -62,6 +71,19 @@
     private String defaultName;
     /** Whether filter is changing */
     private boolean filterChanging;
+
+    /** Largest number of directories remembered */
+    private static final int HISTORY_LIMIT = 50;
+    /** Directories to go back to, most recent last */
+    private final LinkedList<File> backHistory = new LinkedList<File>();
+    /** Directories to go forward to, nearest last */
+    private final LinkedList<File> forwardHistory = new LinkedList<File>();
+    private final Action backAction = new HistoryAction("Back", "Go back to the previous folder (Alt+Left)",
+            backHistory, forwardHistory);
+    private final Action forwardAction = new HistoryAction("Forward", "Go forward to the next folder (Alt+Right)",
+            forwardHistory, backHistory);
+    /** Whether the directory is changing because of a history action */
+    private boolean movingThroughHistory;
 
     /**
      * Creates a file chooser dialog with no flags.
@@ -217,7 +239,17 @@
         pathField.setEditable(false);
         updateDirectoryLabel();
         pathField.setBorder(BorderFactory.createLoweredBevelBorder());
-        dialogContentPane.add(pathField, strings[14]);
+
+        Box historyBox = Box.createHorizontalBox();
+        historyBox.add(createHistoryButton(backAction));
+        historyBox.add(createHistoryButton(forwardAction));
+        bindHistoryKey(KeyEvent.VK_LEFT, backAction);
+        bindHistoryKey(KeyEvent.VK_RIGHT, forwardAction);
+
+        JPanel pathPanel = new JPanel(new BorderLayout());
+        pathPanel.add(historyBox, BorderLayout.WEST);
+        pathPanel.add(pathField, BorderLayout.CENTER);
+        dialogContentPane.add(pathPanel, strings[14]);
 
         if (flags.contains(ChooserFlag.SHOW_MESSAGE_BAR)) {
             messageLabel = new JLabel(" ");
@@ -284,9 +316,11 @@
         }
         super.setCurrentDirectory(canonicalPath);
 
-        // Update path label to the new current directory.
+        // Update path label to the new current directory, and remember the old
+        // one. The superclass constructor gets here before our fields are set.
         if (pathField != null) {
             updateDirectoryLabel();
+            recordDirectoryChange(currentPath);
         }
     }
 
@@ -641,6 +675,107 @@
             toolTip = directory.getPath();
         }
         pathField.setText(toolTip);
+    }
+
+    /**
+     * Remember the directory just left, so that the user can go back to it.
+     * 
+     * @param previous Directory that was current before the change.
+     */
+    private void recordDirectoryChange(File previous) {
+        if (movingThroughHistory || previous == null || previous.equals(getCurrentDirectory())) {
+            return;
+        }
+
+        if (dialog.isVisible()) {
+            backHistory.addLast(previous);
+            if (backHistory.size() > HISTORY_LIMIT) {
+                backHistory.removeFirst();
+            }
+        } else {
+            // The program chose this directory, so the user starts afresh.
+            backHistory.clear();
+        }
+        forwardHistory.clear();
+        updateHistoryActions();
+    }
+
+    /**
+     * Enable the history actions that have somewhere to go.
+     */
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
+
+    /**
+     * Create a button for a history action. It never takes the focus, which
+     * would be lost when the action becomes disabled.
+     * 
+     * @param action
+     * @return
+     */
+    private JButton createHistoryButton(Action action) {
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Let Alt and the given key perform the action anywhere in the dialog.
+     * 
+     * @param keyCode
+     * @param action
+     */
+    private void bindHistoryKey(int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        getActionMap().put(action, action);
+    }
+
+    /**
+     * Steps to the nearest usable directory of one history list, and puts the
+     * directory left behind on the other list.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final LinkedList<File> from;
+        private final LinkedList<File> to;
+
+        HistoryAction(String name, String toolTip, LinkedList<File> from, LinkedList<File> to) {
+            super(name);
+            this.from = from;
+            this.to = to;
+            putValue(Action.SHORT_DESCRIPTION, toolTip);
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            File previous = getCurrentDirectory();
+
+            // Drop directories that are gone, or that would not be a move.
+            File target = null;
+            while (target == null && !from.isEmpty()) {
+                File candidate = from.removeLast();
+                if (isTraversable(candidate) && !candidate.equals(previous)) {
+                    target = candidate;
+                }
+            }
+
+            if (target != null) {
+                movingThroughHistory = true;
+                try {
+                    setCurrentDirectory(target);
+                } finally {
+                    movingThroughHistory = false;
+                }
+                if (!previous.equals(getCurrentDirectory())) {
+                    to.addLast(previous);
+                }
+            }
+            updateHistoryActions();
+        }
     }
 
     /**
